AppManager treats activities that are already finishing as if they were still open. After finishAllActivity(cls), the closed screens stay in the stack, and an activity that has called finish() itself is still reported by currentActivity, preActivity, getActivity and isOpenActivity. finishActivity(cls) and returnToActivity can also settle on such an instance and leave the wrong screen in front. Callers then attach dialogs and presenters to a closing screen. These methods should only count screens that are not finishing. currentActivity must still return the last pushed activity when every screen is finishing, and returnToActivity must return when no stack exists.

The stack in AppManager is meant to answer which screens are open, but membership in it does not mean that. In Android, finish() only requests the end of an activity. isFinishing becomes true at once, while onDestroy runs later, and an entry is probably removed from the stack only around that point. In between, the entry is still there and none of the methods here ask whether it is finishing.

The clearest case is finishAllActivity(cls). It walks the indices from top to bottom and calls finish() on every entry whose class differs from the given one, but it removes nothing. With a stack of [A, B, C] and B as the class to keep, C and A are finished and the stack still reads [A, B, C]. A call to currentActivity() right afterwards goes through lastElement() and returns C, although B is the only screen that survives.

This matters because of how the result is used. Many callers do currentActivity()!! and hand the activity straight to a presenter or a popup builder. A dialog attached to a finishing activity can fail with a bad window token or disappear with its host, and a presenter bound to it holds a context that is about to be destroyed.

For finishAllActivity(cls) the fix is to remove each entry as it is finished. I remove it by index before calling finish(). The range from indices.reversed() is fixed before the loop starts and runs downwards, so removing position i only shifts entries that have already been handled. The example then ends with [B], and currentActivity() returns B. A later attempt to remove C or A finds nothing, which is harmless for Stack.remove.

That alone does not cover a screen that calls finish() on itself, because AppManager is not involved in that call. The lookups therefore also need to check the state of each entry. One small private helper, isAlive, says that an entry counts when it is non-null and isFinishing is false, and every affected method uses it, so they cannot drift apart in what they regard as open. I could instead purge finishing entries on every lookup, but a read that changes the stack would surprise anyone iterating it.

I deliberately test isFinishing and not isDestroyed. An activity destroyed for a configuration change is a different situation, since the system recreates it, and nothing in this problem concerns it. A null entry is not alive either, so a null at the top no longer hides a usable activity beneath it from currentActivity.

currentActivity needs a fallback. If the only entry is A and A is finishing, the present code returns A, and a strict filter would return null. The callers that assert non-null would then crash while the app is closing, which is worse than what they get now. So it looks for the last entry that is alive and, if there is none, returns the last one pushed. An empty or missing stack still gives null.

There is also a threading detail in currentActivity. Response handling asks it for an activity to show a toast, possibly away from the main thread. lastElement() is a single synchronized read, whereas searching the Stack with an iterator could throw ConcurrentModificationException if another thread pushes meanwhile. Copying the stack into an ArrayList first relies on the synchronized toArray of Vector, and the search then runs on the copy. The try with its empty catch is no longer needed, because nothing in the new body throws for an empty stack.

preActivity reads the position size - 2 today. With [A, B, C], where B has finished itself after opening C, it returns B, although closing C would reveal A. The new version walks down from that same position and returns the first entry that is alive, so it gives A, or null when none is left. I keep it relative to the last pushed entry, not to currentActivity. A screen that calls finish() and then asks for its predecessor gets the one directly below it today, and skipping its own entry as well would move the answer one screen too far. The null stack still throws as before.

finishActivity(cls) stops at the first class match from the bottom. If that match is already finishing and a second instance further up is open, the present code calls finish() on the closing one again and leaves the open one alone. Adding the isAlive check to the condition makes it reach the open instance. When the only match is finishing, nothing needs to happen. The order and the break stay, so it still finishes at most one activity. I leave the overload without arguments alone: it is documented as acting on the last one pushed, and if it skipped finishing entries, a screen that had just closed itself could close the one below.

returnToActivity needs more care than an extra condition. Take [B1, C, B2, D], where B1 and B2 share a class and B2 is finishing. A call for that class pops D and stops at B2, and once B2 is gone the user is on C. It should continue to B1. However, if the loop simply ignored finishing matches, [A, B, C] with B finishing would run past B and close A too, emptying the app where today it stops.

So I choose the target before popping anything: the topmost match that is alive, otherwise the topmost match of any kind. In the first example the target is B1, and D, B2 and C are popped and finished, leaving [B1]. In the second the target is B, C is popped, and A stays, exactly as now. When the class does not occur at all, the loop still empties the stack, because callers may depend on that. Comparing with the target by identity also avoids a second class check on each pass.

The rewrite also settles whether that loop ends. With a null activityStack, the size comparison is false, the class comparison is false and the let block is skipped, so the present loop never leaves. Similarly, a null entry on top is never removed, because finishActivity ignores null. Returning early for a missing stack and popping one entry on each pass guarantees an end.

isOpenActivity and getActivity only gain the isAlive check, and keep the exact class match and the scan from the bottom. Tests should pin [A, B, C] reduced to [B] by finishAllActivity(cls), with isOpenActivity false for A and C; the single finishing entry still returned by currentActivity; preActivity passing over a finishing middle entry; and both returnToActivity examples, plus the null stack. getActivity should be checked with a finishing instance below an open one of the same class, where the open one must come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities in the companion object so that screens can be looked
  * up, finished or counted from anywhere. Activities are visible to the other methods only after
- * addActivity has pushed them. Lookups "from the top" read the last element pushed, and bulk
- * finishing walks from top to bottom. The single instance is reached through appManager,
+ * addActivity has pushed them. An activity that has called finish() itself can stay in the stack
+ * until it is removed, so being listed does not mean being open: lookups skip entries that are
+ * already finishing. Lookups "from the top" start at the last element pushed, and bulk finishing
+ * walks from top to bottom. The single instance is reached through appManager,
  * getAppManager() or getInstance(), and the first such access also replaces the stack with a new
  * empty one.
  */
@@ -28,24 +30,32 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且没有正在结束的）
+     *
+     * 如果所有Activity都正在结束，则返回最后一个压入的
      */
     fun currentActivity(): AppCompatActivity? {
-        var activity: AppCompatActivity? = null
-        try {
-            // lastElement throws on an empty stack, and the catch turns that into a null result.
-            activity = activityStack?.lastElement()
-        } catch (ignored: Exception) {
-        }
-        return activity
-    }
-
-    //获取到上一个界面
+        val stack = activityStack ?: return null
+        // The search runs on a copy, so a push or removal on another thread cannot break it.
+        val activities = ArrayList(stack)
+        // While the last screens are closing there may be no open activity left. Callers still
+        // expect one then, so the last one pushed is returned. An empty stack gives null.
+        return activities.lastOrNull { isAlive(it) } ?: activities.lastOrNull()
+    }
+
+    //获取到上一个界面（跳过正在结束的界面）
     fun preActivity(): AppCompatActivity? {
-        // This is the entry just below the top. With a single activity the index is -1, so null is
-        // returned, but a null stack throws here.
-        val index = activityStack!!.size - 2
-        return if (index >= 0) activityStack?.get(index) else null
+        // The search starts just below the last entry pushed, even if that entry is finishing, so
+        // a screen that is closing itself still gets the one beneath it. With a single activity
+        // the loop does not run and null is returned, but a null stack throws here.
+        val stack = activityStack!!
+        for (i in stack.size - 2 downTo 0) {
+            val activity = stack[i]
+            if (isAlive(activity)) {
+                return activity
+            }
+        }
+        return null
     }
 
     //结束当前Activity（堆栈中最后一个压入的）
@@ -76,10 +86,11 @@
     fun finishActivity(cls: Class<*>) {
         try {
             val activityStack = activityStack
-            // Only the first match from the bottom is finished. The break also stops iteration
-            // right after remove has changed the stack.
+            // Only the first match from the bottom that is not finishing yet is finished, so a
+            // closing instance does not shield an open one above it. The break also stops
+            // iteration right after remove has changed the stack.
             for (activity in activityStack!!) {
-                if (activity!!.javaClass == cls) {
+                if (activity!!.javaClass == cls && isAlive(activity)) {
                     finishActivity(activity)
                     break
                 }
@@ -102,30 +113,38 @@
 
     //结束所有Activity，除了activity里面的界面，其它都结束
     fun finishAllActivity(activity: Class<*>) {
-        // Unlike the other overload, finished entries stay in the stack. For example, with [A, B,
-        // C] and activity = B, C and A are finished but all three remain listed.
-        for (i in activityStack!!.indices.reversed()) {
-            if (activityStack!![i] != null && activityStack!![i]!!.javaClass != activity) {
-                activityStack!![i]!!.finish()
-            }
-        }
-    }
-
-    /**
-     * 返回到指定activity
+        // Each entry is removed before it is finished. For example, with [A, B, C] and
+        // activity = B, C and A are finished and only B remains listed. Going from top to bottom
+        // keeps the remaining indices valid after a removal.
+        val stack = activityStack!!
+        for (i in stack.indices.reversed()) {
+            val item = stack[i]
+            if (item != null && item.javaClass != activity) {
+                stack.removeAt(i)
+                item.finish()
+            }
+        }
+    }
+
+    /**
+     * 返回到指定activity，优先返回到没有正在结束的那一个
+     *
+     * 如果堆栈中没有该activity，则结束所有Activity
      *
      * @param cls Activity.class
      */
     fun returnToActivity(cls: Class<*>) {
-        while (true) {
-            if (activityStack?.size == 0) {
+        val stack = activityStack ?: return
+        // The target is chosen before anything is finished. A finishing match is used only when
+        // there is no open one, so that the screens below it are not closed as well.
+        val target = stack.lastOrNull { it?.javaClass == cls && isAlive(it) }
+            ?: stack.lastOrNull { it?.javaClass == cls }
+        while (stack.isNotEmpty()) {
+            if (target != null && stack.peek() === target) {
                 break
             }
-            if (activityStack?.peek()?.javaClass == cls) {
-                break
-            }
-            // finishActivity pops the top on each pass, until cls is on top or the stack is empty.
-            activityStack?.let { finishActivity(it.peek()) }
+            // Every pass pops one entry, until the target is on top or the stack is empty.
+            stack.pop()?.finish()
         }
     }
 
@@ -143,7 +162,8 @@
             val activity = activityStack!![i]
             val aClass = activity?.javaClass
             // This is an identity check on the class, so a subclass of cls does not count as open.
-            if (cls === aClass) {
+            // An activity that is already finishing does not count either.
+            if (cls === aClass && isAlive(activity)) {
                 return true
             }
         }
@@ -210,12 +230,21 @@
         @JvmStatic
         fun getInstance(): AppManager? = appManager
 
-        //获得指定的Activity
+        /**
+         * 判断堆栈中的Activity是否仍然打开（不为空且没有正在结束）
+         */
+        private fun isAlive(activity: AppCompatActivity?): Boolean {
+            // isFinishing is true as soon as finish has been called, long before onDestroy runs.
+            return activity != null && !activity.isFinishing
+        }
+
+        //获得指定的Activity（跳过正在结束的界面）
         fun getActivity(cls: Class<*>): AppCompatActivity? {
             if (activityStack != null)
                 for (activity in activityStack!!) {
-                    // Matches the exact runtime class and returns the match lowest in the stack.
-                    if (activity!!.javaClass == cls) {
+                    // Matches the exact runtime class and returns the match lowest in the stack
+                    // that is not finishing.
+                    if (activity!!.javaClass == cls && isAlive(activity)) {
                         return activity
                     }
                 }
